When Play Services is available but never delivers a location, the controller waits the whole configured wait period and then falls back to the default provider. That fall back is forgotten at once. Every later location request on the same controller tries Play Services again, and each one stalls for the same wait period before the default provider starts.

Callers that request locations repeatedly need an opt-in way to have the controller remember a fall back and go straight to the default provider afterwards. They also need a way to see and clear that state. The current behaviour must stay the default.

Today `get()` looks only at whether `configuration.googlePlayServicesConfiguration` is non-null. If it is, `startPlayServiceSwitch(true)` runs the availability check. When the check returns 0, that method builds a fresh `PlayServicesLocationProvider`, arms the `googlePlayServiceSwitchTask` timer with `waitPeriod`, and calls its `get()`. When the timer fires and the current task is still a waiting Play Services provider, `runTask` calls `cancel()` and `startLocationSwitch()`. `onFallback` does the same two steps. Nothing records that this happened. The next `get()` starts from scratch with another Play Services attempt.

The cost of that is concrete. Suppose Play Services reports available but never answers on a device. The first `get()` waits `waitPeriod` and then lands on `DefaultLocationProvider`. A second `get()` builds a new `PlayServicesLocationProvider`, arms the timer again, and waits the same `waitPeriod` before switching again. With the new option on, the second `get()` skips the Play Services branch and calls `startLocationSwitch()` directly, so a `DefaultLocationProvider` starts with no wait.

I want this to be opt-in, because the present behaviour is reasonable for callers who expect Play Services to recover between requests. The class already exposes its state through public fields (`currentTask`, `dialog`, `taskHolder`). The configuration classes live elsewhere and may be shared or loaded from saved settings. So I add a public boolean `rememberFallback` on the controller rather than a new configuration field. It defaults to false. With it false, every path behaves exactly as now: the flag that records the fall back is never set, and `get()` ignores it anyway.

The remembered state goes in a private `fallbackRemembered` field. Two small public methods expose it: `hasFallenBack()` to read it and `resetFallback()` to clear it. A caller that knows Play Services should be retried can ask for that without tearing down the controller. In `get()`, the Play Services branch now requires both that the configuration exists and that `rememberFallback && fallbackRemembered` is false. Checking `rememberFallback` there too means that turning the option off takes effect on the next `get()`, even if a fall back was recorded earlier.

The two fall back paths in `runTask` and `onFallback` are identical today: cancel, then start the default provider. Recording the fall back in both places would duplicate the condition. So I move the shared steps into one private helper, `switchToDefault()`, which cancels, records the fall back when the option is on, and calls `startLocationSwitch()`. `runTask` keeps its guards exactly as they are: the task id must equal "googlePlayServiceSwitchTask", and the current task must be a `PlayServicesLocationProvider` that still reports `isWaiting()`. Only the body inside that condition now calls the helper. `onFallback` becomes a single call, and its comment moves to the helper, where the cancel-first ordering now lives.

One edge case needs care. `startLocationSwitch()` reports failure code 4 to the listener when `configuration.defaultProviderConfiguration` is null. If I recorded a fall back in that situation, every later `get()` would skip Play Services and go straight to that same failure. The controller would be stuck failing even if Play Services started answering. So the helper records the fall back only when `defaultProviderConfiguration` is non-null, meaning only when there really is a default provider to stick with.

I deliberately do not record anything in `startPlayServiceSwitch` when the availability check returns something other than 0. That path already goes straight to the default provider without waiting, and the check is cheap. Re-running it on each `get()` also lets the controller notice when Play Services becomes available. The option is about avoiding the repeated `waitPeriod` stall, not about caching the availability result.

Request code 24 in `onActivityResult` is the controller's explicit re-check of Play Services availability. It calls `startPlayServiceSwitch(false)`, which never consults the new flag. Any later `get()` would still skip Play Services if a fall back had been recorded. Reaching that code means Play Services is being checked again on purpose, so I clear `fallbackRemembered` there before the re-check. If the timer fires again during that attempt, the helper records the fall back afresh. I also update the comment there to say that the remembered fall back is forgotten.

`onDestroy` already clears `taskHolder` and `dialog` so that a later use starts clean; `getTaskHolder()` rebuilds the holder lazily. The recorded fall back belongs to the same kind of per-session state, so I clear it there as well. I leave `rememberFallback` itself untouched in `onDestroy`, since it is the caller's setting rather than state the controller accumulated.

`cancel()`, `isWaiting()`, `onPause()`, `onResume()` and `startLocationSwitch()` need no change. The helper calls `cancel()` exactly as the old inline code did, so the current task is cancelled and the timer stopped before the default provider starts. The class-level comment describes the timer and `onFallback` switching, which is still true, so I only add a sentence about the optional remembered fall back. The one construction site just does `new LocationSwitchController()` and assigns it. That still compiles and, with the option off by default, still gets today's behaviour.

A test should pin several things down. With `rememberFallback` false, a timer-driven fall back followed by a second `get()` must build a new `PlayServicesLocationProvider` again. With it true, the second `get()` must put a `DefaultLocationProvider` in `currentTask`, and `hasFallenBack()` must report true. With it true but `defaultProviderConfiguration` null, the first fall back must still report code 4, and a second `get()` must try Play Services again. `resetFallback()`, a request code 24 result and `onDestroy` must each make the next `get()` try Play Services. Finally, setting `rememberFallback` back to false after a fall back must make the next `get()` try Play Services even though nothing was reset.

@@ -4,7 +4,9 @@
  * PlayServicesLocationProvider and arms a delayed timer; otherwise it starts a
  * DefaultLocationProvider. The timer firing, or onFallback, cancels the Play Services attempt and
  * switches to the default provider. The active provider sits in currentTask, and cancel and
- * lifecycle calls go to it and to the timer.
+ * lifecycle calls go to it and to the timer. With rememberFallback set, such a switch is
+ * remembered and later get() calls start the default provider at once, until the remembered
+ * state is cleared.
  */
 package app.location.provider;
 
@@ -29,6 +31,17 @@
      * holder and timer.
      */
     public SwitchTaskHolder taskHolder;
+    /**
+     * When true, a switch from Play Services to the default provider is remembered, and later get()
+     * calls skip Play Services and its wait period. Off by default, so every get() tries Play
+     * Services first.
+     */
+    public boolean rememberFallback;
+    /**
+     * Set when the controller has switched to the default provider while rememberFallback is on.
+     * Cleared by resetFallback(), by a request code 24 result and by onDestroy.
+     */
+    private boolean fallbackRemembered;
 
     public void startPlayServiceSwitch(boolean z) {
         SwitchTaskHolder holder = getTaskHolder();
@@ -87,16 +100,24 @@
         }
         LocationProvider task = this.currentTask;
         if ((task instanceof PlayServicesLocationProvider) && task.isWaiting()) {
-            cancel();
-            startLocationSwitch();
+            switchToDefault();
         }
     }
 
     @Override
     public void onFallback() {
+        switchToDefault();
+    }
+
+    private void switchToDefault() {
         // Cancelling first stops the Play Services provider and its timer before the default
         // provider starts.
         cancel();
+        // Only a switch to a real default provider is remembered; without one, later get() calls
+        // keep trying Play Services instead of failing straight away.
+        if (rememberFallback && configuration.defaultProviderConfiguration != null) {
+            this.fallbackRemembered = true;
+        }
         startLocationSwitch();
     }
 
@@ -112,13 +133,28 @@
 
     @Override
     public void get() {
-        if (configuration.googlePlayServicesConfiguration != null) {
+        // A remembered switch skips Play Services and its wait period entirely.
+        if (configuration.googlePlayServicesConfiguration != null && !(rememberFallback && fallbackRemembered)) {
             startPlayServiceSwitch(true);
         } else {
             startLocationSwitch();
         }
     }
 
+    /**
+     * Whether a switch from Play Services to the default provider has been remembered.
+     */
+    public boolean hasFallenBack() {
+        return this.fallbackRemembered;
+    }
+
+    /**
+     * Forgets a remembered switch, so the next get() tries Play Services again.
+     */
+    public void resetFallback() {
+        this.fallbackRemembered = false;
+    }
+
     public final SwitchTaskHolder getTaskHolder() {
         if (this.taskHolder == null) {
             this.taskHolder = new SwitchTaskHolder(this);
@@ -136,8 +172,10 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         // Request code 24 re-checks Play Services availability
         if (i == 24) {
-            // Passing false skips the configuration null check; if the check still fails, the
-            // default provider is started.
+            // Play Services is being checked again on purpose, so a remembered switch is
+            // forgotten. Passing false skips the configuration null check; if the check still
+            // fails, the default provider is started.
+            this.fallbackRemembered = false;
             startPlayServiceSwitch(false);
             return;
         }
@@ -159,6 +197,7 @@
         getTaskHolder().googlePlayServiceTask.stop();
         this.taskHolder = null;
         this.dialog = null;
+        this.fallbackRemembered = false;
     }
 
     @Override
